The picture adapter always gives every image in its list a row. A post with many pictures therefore fills the screen with thumbnails, and there is no way to show only the first few. The grid should be able to show at most a chosen number of thumbnails. Tapping any of them must still open the full-screen viewer over the whole set, so the hidden pictures can still be reached by swiping. Existing callers that pass only a context and a list must keep seeing every image exactly as they do now.

Right now the adapter's row count comes straight from the backing list. getItemCount returns list.size() when the list is non-null and 0 otherwise. onBindViewHolder loads list.get(position) into the thumbnail. The click handler starts ImagePreview with setIndex(position) and setImageList(list). The number of thumbnails always equals the number of addresses. For a post's detail screen, where the adapter is built with the record's images and later refreshed through setNotifyDatas, a long picture list becomes an equally long stretch of thumbnails, and nothing the caller passes can shorten it.

What I want is an optional cap on the number of rows, with nothing else about the adapter changing. The viewer already gets the whole list and an index into it, so it can move past the last visible thumbnail by itself. That means the cap only has to act on the row count. If getItemCount reports fewer rows, RecyclerView binds only positions below that count, and list.get(position) stays in range. Because the row at position p still shows list.get(p), the index given to the viewer still points at the image that was tapped.

I could also build a trimmed copy of the list, either in setNotifyDatas or in the constructor, and hand that to the adapter. That approach has two problems. The click handler would then give the viewer the trimmed copy, so the pictures past the cap could no longer be reached. It would also mean copying on every refresh, and the adapter would hold a list that no longer matches the caller's reference, even though setNotifyDatas swaps in that reference on purpose. Capping the count keeps one list for both thumbnails and preview.

For the API, I keep the existing two-argument constructor and have it delegate to a new three-argument one with a cap of 0. The screen that creates the adapter with this and the record's images therefore compiles and behaves as before. I also add setMaxCount, with a matching getter, so a caller can change the limit after construction. The setter redraws with notifyDataSetChanged, the same way setNotifyDatas does. It returns early when the value has not changed, to avoid a full rebind for nothing. setNotifyDatas does not touch the cap, so a refreshed list keeps whatever limit was set.

The meaning of the value has to be simple. A positive number caps the rows, and 0 or anything negative means no limit. Treating negatives as "no limit" rather than "no rows" avoids a grid that silently vanishes after a bad argument. When the cap is larger than the list, the list size wins. getItemCount becomes: 0 for a null list, otherwise the size, lowered to maxCount only when maxCount is positive and the size exceeds it.

Two examples. With twelve addresses and the two-argument constructor, the current code shows 12 rows, and tapping the fourth thumbnail opens the viewer at index 3 of twelve images. The new code does the same, because the cap is 0. With the same twelve addresses and a cap of 9, the current code has no way to express this and shows 12 rows. The new code shows 9 rows, positions 0 to 8. Tapping the fourth still opens the viewer at index 3, over all twelve, and swiping forward reaches images 10 to 12. With a null list and a cap of 9, both versions report 0 rows.

Several comments have to change with this. The header comment says a null list gives no rows, and it should also mention the optional limit and that the viewer still receives the whole list. The comment in the click handler explains that the whole backing list is passed, and it should say this still holds when later images are hidden. The comment in getItemCount should cover the cap as well as the null case. The bind code itself, the logging and the image loading stay as they are.

A few edge cases. Calling setMaxCount with the current value does nothing. Lowering the cap below the number of rows on screen triggers a full redraw, so no holder stays bound to a position that no longer exists. Since notifyDataSetChanged already redraws everything, I don't need finer-grained notifications for a change that happens rarely.

Tests should fix these behaviours in place. With the default constructor, getItemCount equals the list size. With a cap smaller than the list it equals the cap, and with a cap larger than the list it equals the list size. A cap of 0 or a negative cap gives the full size, and a null list gives 0 whatever the cap is. setNotifyDatas with a longer list keeps the cap. Any test of the click path should check that the viewer receives the same list reference, with all of its entries, and the tapped position as its index, even when rows are capped.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of image addresses as thumbnails and, on a tap, opens the ImagePreview viewer over
  * the same list starting at the tapped image. setNotifyDatas swaps in a new list reference and
- * redraws every row, and a null list gives no rows.
+ * redraws every row, and a null list gives no rows. An optional maximum count limits how many
+ * thumbnails are shown while the viewer still receives the whole list.
  */
 package com.brilevia.myuniversity.UI.home.adapter;
 
@@ -29,15 +30,39 @@
 public class PicAdapter extends RecyclerView.Adapter<PicAdapter.PicViewHolder> {
     private Context context;
     private List<String> list;
+    // Largest number of thumbnails shown; 0 or less shows every image in the list.
+    private int maxCount;
 
     public PicAdapter(Context context, List<String> list) {
+        this(context, list, 0);
+    }
+
+    public PicAdapter(Context context, List<String> list, int maxCount) {
         this.context = context;
         this.list = list;
+        this.maxCount = maxCount;
     }
 
     public void setNotifyDatas(List<String> notifyDatas) {
         list = notifyDatas;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits how many thumbnails are shown. Images beyond the limit get no row but stay in the
+     * list handed to the viewer, so they can still be reached by swiping. A value of 0 or less
+     * removes the limit.
+     */
+    public void setMaxCount(int maxCount) {
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
     }
 
     @Override
@@ -58,7 +83,8 @@
             public void onClick(View v) {
                 // The position captured at bind time becomes the viewer's start index and the
                 // whole backing list is passed, so tapping the third thumbnail opens the viewer at
-                // index 2 of the full list.
+                // index 2 of the full list. This holds when a maximum count hides later images
+                // too: they stay in the list, so the viewer can still swipe to them.
                 ImagePreview.getInstance().setContext(context).setIndex(position).setImageList(list).start();
             }
         });
@@ -66,8 +92,12 @@
 
     @Override
     public int getItemCount() {
-        // A null list yields zero rows.
-        return list != null ? list.size() : 0;
+        // A null list yields zero rows; a positive maximum count caps the number of rows.
+        if (list == null) {
+            return 0;
+        }
+        int size = list.size();
+        return maxCount > 0 && size > maxCount ? maxCount : size;
     }
 
     class PicViewHolder extends RecyclerView.ViewHolder {
